The tests only follow one generator per category from its first id, or several generators that start together. Nothing checks what happens when a generator is created for a category whose row already exists, as after an application restart or from a second named factory sharing the same table. A regression there could reissue ids that are already in use, and no test would notice. The tests should show that such a generator starts at the stored next free number. They should also show that its step is its own, and that the older generator still hands out its reserved range without overlap.

The tests today build a generator for a fresh random category and watch it count from 1. The single-generator tests read the stored num after a load through the num helper. The first test walks an adaptive generator from 1 to 2500 and checks there is no gap. The fixed-step test shows the range arithmetic with step 5: the first load hands out 1 through 6 and stores 7, and the second load starts at 7 and stores 13. The concurrency test runs four generators on one category at once and only checks that the 800 ids are distinct.

What none of them does is create a generator after the category's row already holds a num. That is the case that matters most in production. An application restarts and builds a new generator for a category it used yesterday. A second factory registered under another name writes to the same t_id. If the load code ever treated an existing row like a new one, it would count from 1 again and duplicate ids, and nothing here would catch it. The concurrency test comes closest, but its generators all start together and it checks only distinctness. It would not notice a later generator that reuses a range, as long as the reused ids are not produced in the same run.

So the change I want is a set of cases around the late generator. I keep each assertion to numbers that follow from rules the file already states. With a fixed step s, a load takes the stored num n, hands out n through n + s, and stores n + s + 1. The first adaptive load of a new category reserves 1 through 3 and stores 4.

The main new case uses two step-5 generators on one category. The first hands out 1, so num is 7. A second generator created afterwards must hand out 7, not 1, and num becomes 13. Then the first generator still owns 2 through 6, so five more calls give exactly 2, 3, 4, 5, 6. Its next call loads again and must start at 13, leaving 19. The second generator then finishes 8 through 12 from memory, and num stays 19. That one test pins down three things: the late start, that an older reserved range is not given away, and that a range held in memory does not touch the row. Under a broken implementation that counted from 1 again, the second generator would return 1. The containsExactly on the second generator's tail would also fail, because both would claim 2 through 6.

A second case checks that the step belongs to the generator and not to the row. A step-5 generator takes 1 and stores 7. A step-2 generator created later loads 7 through 9 and stores 10. Its fourth call loads again from 10 and stores 13. That separates the step from anything stored by the earlier load. I place it after the concurrency test, since it is about generators of one category sharing a row.

Two existing tests also gain a late-generator check, because they already set up the state it needs. After the 2500-id walk in the first test, the stored num lies somewhere between 2501 and 3505. I can't predict it exactly, so I read it with num. A fresh step-5 generator must then hand out exactly that value, and num must become that value plus 6. The value is read, not guessed, so the adaptive growth does not make the test flaky.

In factoryNamesAreUnique the other factory is registered on the same data source. That is the natural place to show the two factories share numbering. I start a category through IdUtil.createCategory, which goes to the default factory. Its first id is 1 and num is 4. Then I create a step-5 generator for the same category from the other factory. It must hand out 4 and store 10. The default generator still has 2 and 3 in memory, and its next load must start at 10. How far that adaptive load reaches is not fixed, so I only assert that num has moved past 10.

I do not call IdUtil.createCategory twice with the same category. It may return a cached generator rather than a new one, which would turn a start at 4 into a start at 2. The cases that need a second generator use idFactory.create, which the concurrency test already calls several times with one category. All the generators come from idFactory, from other, or from IdUtil, through calls the file already makes in the same way.

To keep the range checks readable, I add a small private helper that takes a given number of ids from a generator and returns them in order as a list. It uses only ArrayList and List, which the file already imports. It lets me write containsExactly over a whole remainder instead of a loop of single assertions. The existing loops stay as they are. I don't want to loosen or reshape checks that already pass.

The class comment lists what the tests cover, so it gains a sentence about late generators. Otherwise the header would become incomplete.

The edge cases are the boundaries between ranges. I check the last id of an older range, 6 and 12 in the step-5 case and 9 in the step-2 case, and the first id of the next load. An off-by-one in how the stored num is read or written shows up at exactly those places. It would show as a repeated 7 or 13, or as a skipped value.

Because every test uses its own random category, the new cases do not depend on each other or on order. The one registry-dependent case stays inside factoryNamesAreUnique, after the other factory is registered, so it behaves the same whichever order JUnit runs the tests in.

@@ -3,7 +3,9 @@
  * out in order from memory. A static block drops t_id before the Spring context starts, so the
  * starter's create-when-missing path runs. Tests cover adaptive and fixed steps, uniqueness across
  * concurrent generators of one category, refused requests, the registry of named factories and
- * failing starts. num reads the stored next free number through the starter's own pool.
+ * failing starts. num reads the stored next free number through the starter's own pool. Generators
+ * created later for a category that already has a row, from the same or another factory, must
+ * start at the stored num and leave the ranges held by older generators alone.
  */
 package com.cysato.open.id;
 
@@ -72,6 +74,17 @@
         return new JdbcTemplate(dataSource()).queryForObject("select num from t_id where category = ?", Long.class, category);
     }
 
+    /**
+     * Takes count ids from the generator, in the order they are handed out.
+     */
+    private static List<Long> take(IdGenerate generate, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(generate.next());
+        }
+        return ids;
+    }
+
     @Test
     void newCategoryCountsFromOneAcrossRangeLoads() {
         String category = category();
@@ -89,6 +102,11 @@
         }
         // later loads grow the step, up to 1000 ids past the start
         assertThat(num(category)).isBetween(2501L, 3505L);
+        // A generator created now, as after a restart, starts at the stored num and not at 1.
+        long stored = num(category);
+        IdGenerate later = idFactory.create(category, new JdbcIdConfig(5));
+        assertThat(later.next()).isEqualTo(stored);
+        assertThat(num(category)).isEqualTo(stored + 6);
     }
 
     @Test
@@ -105,6 +123,28 @@
         // The second load starts at 7 and stores 13.
         assertThat(generate.next()).isEqualTo(7);
         assertThat(num(category)).isEqualTo(13);
+    }
+
+    @Test
+    void laterGeneratorStartsAtStoredNum() {
+        String category = category();
+        // The first generator loads 1 through 6 and stores 7.
+        IdGenerate first = idFactory.create(category, new JdbcIdConfig(5));
+        assertThat(first.next()).isEqualTo(1);
+        assertThat(num(category)).isEqualTo(7);
+        // A generator created later for the same category finds the row and loads 7 through 12,
+        // as a restarted application would, instead of counting from 1 again.
+        IdGenerate second = idFactory.create(category, new JdbcIdConfig(5));
+        assertThat(second.next()).isEqualTo(7);
+        assertThat(num(category)).isEqualTo(13);
+        // The first generator still owns 2 through 6, and its next load starts after the second
+        // generator's range.
+        assertThat(take(first, 5)).containsExactly(2L, 3L, 4L, 5L, 6L);
+        assertThat(first.next()).isEqualTo(13);
+        assertThat(num(category)).isEqualTo(19);
+        // The second generator finishes its range from memory without moving the row.
+        assertThat(take(second, 5)).containsExactly(8L, 9L, 10L, 11L, 12L);
+        assertThat(num(category)).isEqualTo(19);
     }
 
     @Test
@@ -131,6 +171,20 @@
         pool.shutdown();
         // Four threads times 200 ids, all distinct.
         assertThat(ids).hasSize(800);
+    }
+
+    @Test
+    void laterGeneratorKeepsItsOwnStep() {
+        String category = category();
+        IdGenerate wide = idFactory.create(category, new JdbcIdConfig(5));
+        assertThat(wide.next()).isEqualTo(1);
+        // Step 2 loads 7 through 9 and stores 10, whatever step wrote the row before.
+        IdGenerate narrow = idFactory.create(category, new JdbcIdConfig(2));
+        assertThat(take(narrow, 3)).containsExactly(7L, 8L, 9L);
+        assertThat(num(category)).isEqualTo(10);
+        // Its next load starts at 10 and stores 13.
+        assertThat(narrow.next()).isEqualTo(10);
+        assertThat(num(category)).isEqualTo(13);
     }
 
     @Test
@@ -162,6 +216,19 @@
         IdFactory other = IdFactoryBuilder.buildJdbcFactory("other", dataSource(), true);
         assertThat(IdContext.getIdFactory("other")).isSameAs(other);
         assertThat(IdContext.getIdFactory()).isSameAs(idFactory);
+        // Both factories write the same t_id, so a category started through the default
+        // continues in the other factory after the stored num.
+        String category = category();
+        IdGenerate fromDefault = IdUtil.createCategory(category);
+        assertThat(fromDefault.next()).isEqualTo(1);
+        assertThat(num(category)).isEqualTo(4);
+        IdGenerate fromOther = other.create(category, new JdbcIdConfig(5));
+        assertThat(fromOther.next()).isEqualTo(4);
+        assertThat(num(category)).isEqualTo(10);
+        // The default generator keeps 2 and 3, then loads after the other factory's range.
+        assertThat(take(fromDefault, 2)).containsExactly(2L, 3L);
+        assertThat(fromDefault.next()).isEqualTo(10);
+        assertThat(num(category)).isGreaterThan(10L);
         // A blank name is refused.
         assertThatThrownBy(() -> IdFactoryBuilder.buildJdbcFactory(" ", dataSource(), true)).isInstanceOf(IdException.class);
     }
